During a draw the highlight is meant to turn around the award grid, but it runs through the cells in list order. With eight awards in rows of four it leaps from the end of the top row to the start of the bottom row, and each new draw snaps back to the first cell. Make it travel clockwise around the grid, setting off from the cell where it last stopped. It should still make at least two full rounds, slow down towards the end and stop on the drawn award, and no award may be unreachable, whatever their number.

The animation in `startLottery` works on list positions. It computes `steps` as `awards.size * 2 + target`, then highlights `step % awards.size` for every step from 0 to `steps`. The `GridLayoutManager` places those positions row by row, four to a row, so counting upwards means reading the grid like text. The class comment says that the highlight turns from cell to cell, and with this layout it only does so within a row.

Eight awards show the problem. Positions 0 to 3 form the top row and 4 to 7 form the bottom row. On a first draw with target 4, the present lines give `steps` = 20, and the highlight goes 0, 1, 2, 3, 4, 5, 6, 7, 0 and so on until 20 % 8 = 4. The move from 3 to 4 goes from the top right corner to the bottom left one, and the move from 7 to 0 jumps back across the whole grid. Each round therefore contains two leaps.

The second weakness is the start. The loop always begins at step 0, which is position 0, while the adapter still holds the cell of the previous draw in `selected`. If the last draw stopped on position 6, the next one first moves the highlight from 6 to 0 before it starts to turn. That looks like a reset rather than a wheel being spun again.

What I need is an order of visiting, separate from the list order. For a grid of two rows the natural one is the clockwise ring: 0, 1, 2, 3, 7, 6, 5, 4, after which 4 is directly below 0 and the ring closes. The arithmetic of the loop can stay almost as it is, provided that it counts along this order and translates each index into a position only when it calls `setSelected`.

I could write those eight numbers down as a constant array, since the class comment speaks of eight award cells. However, the code itself works with `awards.size` everywhere, and the list comes from the server according to the file's header. A fixed array would fail as soon as a ninth award arrived, so I compute the order from the number of cells and the number of columns.

Another option is to rearrange `awards` itself, so that list order and ring order coincide. I reject it because the list also decides which award appears in which cell, so the grid would visibly change. The order of the awards belongs to whoever supplies them, and only the path of the highlight is at fault here.

With three or more rows a plain ring is not enough, because cells in the middle would never be visited, and the server might well draw one of them. `turnOrder` therefore walks the outer ring clockwise and then continues inwards ring by ring. For twelve awards this gives 0, 1, 2, 3, 7, 11, 10, 9, 8, 4, 5, 6. The step from 6 back to 0 is a jump, but that is the price of reaching every award, and it does not occur with two full rows.

A short last row needs care as well. `turnOrder` treats the grid as a full rectangle and finally filters out positions that are not below `count`. For ten awards the rectangle has twelve cells, positions 10 and 11 disappear, and the result is 0, 1, 2, 3, 7, 9, 8, 4, 5, 6. The highlight hops over the gap, and it never asks the adapter for a cell that does not exist. A single row or a single column must not be walked twice, which is why the way back along the bottom and along the left side is guarded.

The new loop lives in `turnHighlight`. It looks up the resting cell in the order, falling back to index 0 when nothing is highlighted yet, and adds the clockwise distance to the target to two full rounds. The first draw with target 4 now has start index 0 and target index 7, so `steps` becomes 23 and the highlight ends on `order[23 % 8]`, which is position 4. It arrives there from its neighbour 5.

For a later draw, suppose that the highlight rests on 6 and the target is 1. The present lines jump to 0, run 17 steps and stop on 1. The new lines start at index 5, find target index 1, and compute (1 - 5 + 8) % 8 = 4, so `steps` is 20 and the end is `order[25 % 8]`, again position 1. If the same award is drawn twice in a row, the distance is 0 and the highlight makes exactly two rounds.

The timing formula stays as it is: 60 ms at step 0, rising to 300 ms at the last step. With eight awards `steps` still lies between 16 and 23, so the overall length stays in the same range, although an individual award may now take a few steps more or fewer than before. Since `steps` is at least twice the number of awards, the division inside `delay` is safe as long as there are awards, and the `awards.isEmpty()` check at the top of `startLottery` still guards that. Its comment refers to `step % awards.size`, so it has to be reworded.

The case of a result whose id is not in the list keeps its present outcome. The comment above the launch says that the target is then raised to 0, and position 0 is the first entry of the order, so the highlight still stops on the first cell. The reset of `isDrawing` also stays directly after the animation, because `turnHighlight` is a suspending function that returns only when the last delay is over.

Two smaller things follow from this. The column count now matters in two places, so the layout manager and `turnOrder` must share one constant; otherwise a later change of the grid would silently break the path. The adapter has to expose its resting cell, and `setSelected` should return early when the position is unchanged, since step 0 of a later draw hits the cell that is already highlighted and there is nothing to redraw.

A test should pin down the order, because it is pure arithmetic. I keep `turnOrder` internal in the companion object so that a test can call it without an activity. Worth checking are 8, 10 and 12 awards in four columns with the sequences above, a single row of three, and the rule that every position occurs exactly once for any count. The home screen starts the activity by its class alone and the Robolectric test builds it the same way, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the award grid and runs a draw. loadData fills awards from the server and writes the draw
  * price on the button, while the number of draws left goes into the title bar and is fetched again
- * after each finished draw. startLottery asks the server for the result first, then animates a
- * highlight over the grid with coroutine delays before showing the win. isDrawing blocks new draws
+ * after each finished draw. startLottery asks the server for the result first, then turns a
+ * highlight clockwise around the grid with coroutine delays before showing the win. Each turn sets
+ * off from the cell where the previous one stopped. isDrawing blocks new draws
  * from the request until the animation ends or the request fails.
  */
 package lottery
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 抽奖：8 个奖品格子，抽奖时高亮依次转动，停在抽中的奖品上
+ * 抽奖：8 个奖品格子，抽奖时高亮从上次停下的格子出发，
+ * 沿格子顺时针转动，停在抽中的奖品上
  */
 class LotteryActivity : BaseBindingActivity<LotteryActivityBinding>(R.layout.secret_activity_lottery) {
 
@@ -45,8 +47,8 @@
             bindActivity(this@LotteryActivity)
             setTitle(R.string.lottery_title)
         }
-        // Four columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // turnOrder works with the same column count, as it decides which cells are neighbours.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, COLUMNS)
         binding.recyclerView.adapter = adapter
     }
 
@@ -82,7 +84,7 @@
     }
 
     private fun startLottery() {
-        // Without awards, step % awards.size below would divide by zero.
+        // Without awards there is no cell to stop on, and turnHighlight would divide by zero.
         if (isDrawing || awards.isEmpty()) return
         isDrawing = true
         mViewModel.startLottery({ item ->
@@ -90,15 +92,7 @@
             // If the result's id is not in the list, indexOfFirst gives -1, which is raised to 0,
             // so the highlight stops on the first cell.
             lifecycleScope.launch {
-                // 至少转两圈，越接近终点越慢
-                val steps = awards.size * 2 + target
-                // Example: with 8 awards and target 3, steps = 19; the loop highlights 20 times
-                // and ends on 19 % 8 = 3. The delay grows from 60ms at step 0 to 60 + 240 * 19 /
-                // 19 = 300ms at the last step, using integer division.
-                for (step in 0..steps) {
-                    adapter.setSelected(step % awards.size)
-                    delay(60L + 240L * step / steps)
-                }
+                turnHighlight(target)
                 // Reset only once the animation has finished, so the button stays blocked while
                 // the highlight turns.
                 isDrawing = false
@@ -112,14 +106,76 @@
         })
     }
 
+    /**
+     * Turns the highlight from the cell where it rests to the award at position [target], and
+     * returns once it has stopped there.
+     */
+    private suspend fun turnHighlight(target: Int) {
+        val order = turnOrder(awards.size, COLUMNS)
+        // Before the first draw nothing is highlighted, so the turn starts on the first cell.
+        val start = order.indexOf(adapter.selectedPosition).coerceAtLeast(0)
+        // 至少转两圈，越接近终点越慢
+        val distance = (order.indexOf(target) - start + order.size) % order.size
+        val steps = order.size * 2 + distance
+        // Example: with 8 awards the order is 0 1 2 3 7 6 5 4. From position 3 to target 6 the
+        // distance is 2 and steps = 18, so the loop ends on order[(3 + 18) % 8] = 6. The delay
+        // grows from 60ms at step 0 to 300ms at the last step.
+        for (step in 0..steps) {
+            adapter.setSelected(order[(start + step) % order.size])
+            delay(60L + 240L * step / steps)
+        }
+    }
+
+    companion object {
+        private const val COLUMNS = 4
+
+        /**
+         * Positions of [count] cells, laid out in rows of [columns], in the order the highlight
+         * visits them: clockwise around the edge from the first cell, then inwards ring by ring.
+         * Every position occurs exactly once, so each award can be reached.
+         */
+        internal fun turnOrder(count: Int, columns: Int): List<Int> {
+            val order = arrayListOf<Int>()
+            var top = 0
+            var bottom = (count + columns - 1) / columns - 1
+            var left = 0
+            var right = columns - 1
+            while (top <= bottom && left <= right) {
+                for (column in left..right) order.add(top * columns + column)
+                for (row in top + 1..bottom) order.add(row * columns + right)
+                // A ring of one row or one column has no way back.
+                if (top < bottom) {
+                    for (column in right - 1 downTo left) order.add(bottom * columns + column)
+                }
+                if (left < right) {
+                    for (row in bottom - 1 downTo top + 1) order.add(row * columns + left)
+                }
+                top++
+                bottom--
+                left++
+                right--
+            }
+            // The last row may be short; its missing cells are skipped.
+            return order.filter { it < count }
+        }
+    }
+
     private inner class AwardAdapter : RecyclerView.Adapter<AwardAdapter.Holder>() {
         /**
          * -1 means no cell is highlighted.
          */
         private var selected = -1
 
+        /**
+         * The cell where the highlight rests, from which the next turn sets off.
+         */
+        val selectedPosition: Int
+            get() = selected
+
         fun setSelected(position: Int) {
             val old = selected
+            // A turn begins on the cell that is already highlighted, which needs no redraw.
+            if (old == position) return
             selected = position
             // Only the previous and new cells are redrawn, and the previous one only if there was
             // one.
